The station list loses its selection too easily. If a refresh brings the selected station back with any changed detail, such as a corrected name, no row is marked any more, although the station is still there. The mark should follow the station by its id, and selectedItem should then hold the refreshed model. If the station is missing from the new list, selectedItem should stay as it is, as today. Choosing a station should also redraw only the rows whose look changes, not the whole list, and assigning selectedItem from outside should show immediately.

The adapter uses two different ideas of what makes a station the same station. The diff callback compares ids, so a refreshed row counts as the same item even if its details changed. The selection check in onBindViewHolder compares whole models with `this.selectedItem == model`. These two rules disagree exactly when a station is updated in place, and the selection is what suffers.

Take a list where the station with id 7 is called "Radio Uno" and the user has tapped it. Then updateData receives a list in which id 7 is called "Radio Uno FM". The diff says the item is the same, and the row is probably rebound because its contents differ. On that bind selectedItem still holds the old model, the equality is false, and the row goes through setViewForUnselected. The station is on screen and chosen, yet nothing is marked. With an id comparison the same bind yields true and the mark stays.

That example relies on StationItemVo having value equality, which it probably does as a data class. If it does not, the present behaviour is worse, because any freshly built model would fail the check even with identical fields. Comparing ids is right in both cases, so I do not need to settle that question first.

I want one rule, used by both the diff and the selection, so I put it in a small helper that takes a possibly null first station and a second one. The null check comes before the id comparison on purpose. Writing `selectedItem?.id == model.id` looks equivalent, but if an id could ever be null it would mark a row while nothing is selected. The diff callback gives the same answers through the helper as it does now, since both of its arguments are real stations.

Matching by id fixes the mark but leaves selectedItem holding the outdated model. Whoever reads the property after a refresh would get "Radio Uno" while the row says "Radio Uno FM". So updateData looks for the selected station in the incoming list and moves selectedItem on to the new model. If the station is absent, nothing is assigned and the old model stays. That keeps what the header comment already describes, and it matters here because the fragment passes a filtered list to updateData. A station that is filtered out and later returns is marked again, and clearing the selection would lose that.

The other half is the redraw. A tap stores the model and calls notifyDataSetChanged, which invalidates every row although at most two change their look. With ids 1, 2 and 3, station 1 selected and a tap on station 3, the present listener has all three rows bound again. What is needed is a change for position 0, which loses the mark, and position 2, which gains it. Row 1 has no reason to be touched.

I could do that inside the click listener, but selectedItem is a public var, and assigning it from outside today only stores the value. The rows keep their old look until something else binds them. Putting the notification in the setter covers both routes with the same code, and the listener shrinks to the assignment. The property keeps its name and type, so reading and assigning it still compile as before. The one new demand is that the assignment belongs on the main thread and outside a layout pass, as with any adapter notification. I still have to check that any outside assignment respects that.

To decide which rows to notify, I walk over items and compare, for each, whether it matched the previous selection and whether it matches the current one. A row is notified only when those two answers differ. This needs no special cases: going from null to a station touches one row, going back to null touches one, tapping the selected station again touches none, and a station that is not in the list touches none. Remembering the selected position instead would be quicker to look up, but every insert, removal or move from the diff would have to adjust it, and a linear pass over a list of stations costs little.

The order inside updateData deserves care. Between swapping items and dispatching the diff, the RecyclerView still counts by the old list, so a stray row notification there would refer to the wrong positions. The selection refresh sits in that gap, but it assigns a model with the same id as the previous one, so both answers agree for every row and the setter sends nothing. I record that in a comment, because the safety is not obvious from the assignment alone.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, which could look like a flicker on each tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection look is applied, and the name and listener stay as the last full bind left them. An empty list, or a payload from anywhere else, goes to the superclass, which runs the normal full bind. A pending content change combined with a selection change therefore still gets the full treatment.

The two look functions stay as they are. Both the full and the partial bind reach them through one shared function, and the existing remark about setting all three properties moves there, since recycled holders still depend on it. The listener's comment and the header also need rewriting: the first speaks of a full refresh that no longer happens, and the second says that a tap redraws every row and that the mark follows equality.

A test should pin down the refresh first: select id 7, call updateData with a renamed id 7, and expect selectedItem to be the new model and its row to be marked. A second should refresh without id 7, expect selectedItem unchanged, then bring the station back and expect the mark again. A third should register an adapter data observer over ids 1, 2 and 3, move the selection from 1 to 3, and expect changes for positions 0 and 2 only, and none at all when 3 is assigned once more.

@@ -1,10 +1,11 @@
 /*
  * Shows radio stations in a list where at most one can be selected. updateData diffs the new list
  * against a copy of the current one, matching rows by id, then swaps the backing list and sends
- * the changes to the RecyclerView. A tap stores that row's model in selectedItem and redraws every
- * row, so the row whose model equals selectedItem gets the check, the tinted background and the
- * semibold font. selectedItem is not cleared when the data changes, so if no new row equals it, no
- * row shows as selected.
+ * the changes to the RecyclerView. The selection is matched by id too: the row with the id of
+ * selectedItem gets the check, the tinted background and the semibold font. Setting selectedItem,
+ * by a tap or from outside, redraws only the rows whose look changes. updateData moves selectedItem
+ * on to the new model of the same station; if the new list has none, selectedItem is kept and no
+ * row shows as selected until that station comes back.
  */
 package es.melrevex.group.presentationlayer.feature.broadcast_list.view.adapter
 
@@ -26,7 +27,16 @@
 
     private val items = mutableListOf<StationItemVo>()
 
+    /**
+     * The station shown as selected, or null for none. Assigning it notifies the affected rows at
+     * once, so it has to be set on the main thread.
+     */
     var selectedItem: StationItemVo? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     /**
      * Rows count as the same item when their ids match; whether their contents match is left to
@@ -38,7 +48,7 @@
     ) : BaseUtilCallback<StationItemVo>(new, old) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition].id == new[newItemPosition].id
+            return isSameStation(old[oldItemPosition], new[newItemPosition])
         }
     }
 
@@ -61,6 +71,20 @@
         }
     }
 
+    private companion object {
+
+        // Payload for rows where only the selected look changes.
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * The one rule for station identity, used by the diff and by the selection. No station
+         * (null) is never the same as a real one.
+         */
+        fun isSameStation(first: StationItemVo?, second: StationItemVo): Boolean {
+            return first != null && first.id == second.id
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,17 +97,31 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val model = items[position]
         holder.textViewName.text = model.name
-        // The listener is set on every bind so it captures the model now at this position; the
-        // full refresh also resets the row that was selected before.
+        // The listener is set on every full bind so it captures the model now at this position;
+        // the setter redraws this row and the one that was selected before.
         holder.itemView.setOnClickListener {
             this.selectedItem = model
-
-            notifyDataSetChanged()
         }
 
+        bindSelection(holder, model)
+    }
+
+    /**
+     * Applies only the selected look when nothing else about the row changed; any other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StationViewHolder, model: StationItemVo) {
         // Both branches set all three properties because holders are reused; skipping one would
         // let a recycled row keep the selected look.
-        if (this.selectedItem == model) setViewForSelected(holder) else setViewForUnselected(holder)
+        if (isSameStation(selectedItem, model)) setViewForSelected(holder) else setViewForUnselected(holder)
     }
 
     private fun setViewForSelected(holder: StationViewHolder) {
@@ -96,6 +134,18 @@
         holder.checkItem.visibility = View.GONE
         holder.container.setBackgroundColor(ResourcesCompat.getColor(holder.container.resources, R.color.white, null))
         TextViewCompat.setTextAppearance(holder.textViewName, R.style.fontFamilyCustom_regular)
+    }
+
+    /**
+     * Notifies only the rows that gain or lose the selected look. Nothing is sent when both models
+     * are the same station or when neither is in the list.
+     */
+    private fun notifySelectionMoved(previous: StationItemVo?, current: StationItemVo?) {
+        items.forEachIndexed { position, item ->
+            val wasSelected = isSameStation(previous, item)
+            val isSelected = isSameStation(current, item)
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun updateData(components: List<StationItemVo>) {
@@ -111,6 +161,10 @@
         items.clear()
         items.addAll(components)
 
+        // The new list may hold a fresh model of the selected station. Its id is the same, so the
+        // setter sends no row change ahead of the diff below.
+        components.firstOrNull { isSameStation(selectedItem, it) }?.let { selectedItem = it }
+
         // Updates are sent only after items holds the new list, so rows rebound by them read the
         // new data.
         result.dispatchUpdatesTo(this)
